Code that tries something out on the commit stack has no way to back out. It can only pop commits one by one and count for itself which ones it added, and that count goes wrong as soon as it also pops older commits along the way. Let callers set a point on the stack and later either discard exactly what was added since, learning how many commits that was, or keep it. Points must nest and survive a clear. Older commits already popped stay popped, and ending a point that was never set must fail clearly. Existing behaviour stays as it is.

The stack today knows only its front block. The sole field is head, next pops from that block and hands it back to the pool once it is empty, and add pushes onto it. Nothing records how many commits are held, so a caller that wants to undo its own additions has to keep a tally beside the queue and call next the right number of times. That is workable only while the caller does nothing but push.

The tally breaks once pushes and pops mix. Say the stack holds A and B with B on top, the caller remembers a depth of two, and then pushes C and D. Undoing that is two calls to next. But if the caller pops D, C and B and then pushes E, the stack again holds two commits, A and E. A remembered depth of two says there is nothing to undo, although E was added afterwards. What the caller needs to know is the lowest depth reached since the point was set, and only the queue sees every pop.

So I keep a running size in the queue, along with a small stack of open marks, each storing how many commits lie beneath it. mark records the current size. When next takes the size below the innermost mark, that mark drops to the new size. In the example the mark starts at two, stays there while D and C go, and falls to one when B goes. Pushing E brings the size to two, rollback discards one commit, returns one and leaves A. In the plain case, with only C and D pushed, the mark stays at two and rollback returns two.

The obvious smaller alternative is to expose the depth and let callers ask for the stack to be cut back to a number. I prefer not to, because it gives the caller exactly the stale number from the example above, with no way to notice it is stale. Another option is to remember a block and a position inside it, but next releases emptied blocks to the pool, so a remembered block could be reused for something else while the mark still points at it. A plain count has no such tie to the blocks.

Nesting needs some care. To keep next cheap, only the innermost mark is compared and lowered, which means an enclosing mark can temporarily stand higher than it should. Suppose the outer mark is at five, one commit is pushed, the inner mark is set at six, and three pops take the size and the inner mark to three. The outer mark still reads five. When the inner mark ends, whether by rollback or by keeping the additions, the enclosing one takes over the lower value, so it becomes three. Both ways of ending a mark go through the private endMark, so that rule lives in one place.

rollback ends the mark first and then calls next until the size is down to the kept count. I could unlink whole blocks when everything in them is to go, but next only ever releases a block after emptying it, and I would have to check that the pool is happy with anything else. Popping one at a time reuses the release logic already there, and its cost is bounded by the number of commits that were added. While this loop runs, the size never falls below the kept count, and the enclosing mark is at or below that count, so the loop cannot disturb it.

There is a construction trap. The superclass constructor that takes a generator probably fills the queue by calling add, which would happen before this class's field initializers run. An explicit zero on the size would then wipe a correct count. The existing head field has no initializer either, and I leave the new fields bare for the same reason, with a comment so that nobody tidies one in. The marks array is created on the first call to mark, so a queue that never uses marks pays only for an integer update and one comparison.

clear drops every block, so the size has to go to zero with it. I could also forget all marks there, but then code that pairs a mark with a rollback would fail merely because something cleared the queue in between. Treating clear like popping everything is more consistent: marks stay open, and the innermost one drops to zero. Enclosing marks inherit that zero as the inner ones end, by the same rule as for ordinary pops.

Ending a mark when none is open is a programming error, so endMark throws IllegalStateException instead of quietly doing nothing. A silent no-op would hide unbalanced pairs, which are just the mistakes that leave the wrong commits on the stack. Calling next on an empty stack still returns null before any counter is touched, so the size cannot go negative.

Tests should pin down the plain rollback, the A and E case with its return value of one, and the nested case where the outer mark has to inherit the lower depth. They should also cover keeping additions through releaseMark, a clear between mark and rollback followed by new pushes, and enough commits to span several blocks. A queue built from a generator deserves its own case, since a wrong initial size would show up there first.

@@ -1,11 +1,13 @@
 /*
  * Holds commits as a singly linked chain of fixed-capacity blocks. add pushes onto the front block
  * and next pops from that same block, so the most recently added commit comes out first. Blocks
- * are taken from the shared pool and go back to it once emptied.
+ * are taken from the shared pool and go back to it once emptied. Callers can set nested marks and
+ * later roll back to the innermost one, which discards only what was added since.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
 import org.eclipse.jgit.errors.MissingObjectException;
@@ -14,6 +16,15 @@
 /** Commits kept in last-in, first-out order as a stack of blocks. */
 public class StackRevQueue extends CommitQueue {
 	private CommitBlock head;
+
+	// No initializers here: the superclass constructor that takes a generator may already call
+	// add, and an initializer would run after it and wipe the count.
+	private int size;
+
+	/** Open marks, innermost last; each is the number of commits that lie beneath it. */
+	private int[] marks;
+
+	private int markCnt;
 
 	public StackRevQueue() {
 		super(false);
@@ -31,6 +42,11 @@
 		if (b == null)
 			return null;
 		final RevCommit c = b.pop();
+		size--;
+		// A pop from beneath the innermost mark takes the mark down with it, so that commits
+		// pushed afterwards still count as added since the mark.
+		if (markCnt > 0 && marks[markCnt - 1] > size)
+			marks[markCnt - 1] = size;
 		// Releasing a block as soon as its last commit is popped keeps head non-empty, so the null
 		// check above is the only empty test next needs.
 		if (b.isEmpty()) {
@@ -81,6 +97,7 @@
 			head = b;
 		}
 		b.push(c);
+		size++;
 	}
 
 	@Override
@@ -89,5 +106,50 @@
 		// with them.
 		head = null;
 		pool.clear();
+		size = 0;
+		// Open marks stay open, just as if every commit had been popped.
+		if (markCnt > 0)
+			marks[markCnt - 1] = 0;
+	}
+
+	/**
+	 * Marks the current top of the stack. Marks nest; each is ended by {@link #rollback()} or
+	 * {@link #releaseMark()}.
+	 */
+	public void mark() {
+		if (marks == null)
+			marks = new int[4];
+		else if (markCnt == marks.length)
+			marks = Arrays.copyOf(marks, markCnt * 2);
+		marks[markCnt++] = size;
+	}
+
+	/**
+	 * Ends the innermost mark and discards every commit added since it was set. Older commits
+	 * popped in the meantime are not put back.
+	 *
+	 * @return number of commits discarded.
+	 */
+	public int rollback() {
+		final int keep = endMark();
+		final int dropped = size - keep;
+		while (size > keep)
+			next();
+		return dropped;
+	}
+
+	/** Ends the innermost mark and keeps the commits added since it was set. */
+	public void releaseMark() {
+		endMark();
+	}
+
+	private int endMark() {
+		if (markCnt == 0)
+			throw new IllegalStateException("no mark is set");
+		final int keep = marks[--markCnt];
+		// Pops lower only the innermost mark, so the enclosing one catches up here.
+		if (markCnt > 0 && marks[markCnt - 1] > keep)
+			marks[markCnt - 1] = keep;
+		return keep;
 	}
 }
